When a push notification is clicked or dismissed, the receiver always wipes the message that PushNotificationService remembers, even if that remembered message is a different, newer push. If the user taps or swipes away an older notification while a newer one is still showing, the service loses track of the newer one. Its later dismissal then never reaches the push tracker, and the statistics come out wrong. The remembered message should be cleared only when it is the same push as the one being clicked or dismissed. Pushes that carry no id should keep today's behaviour.

Today both branches of onReceive, the click branch (action 10) and the dismiss branch (action 11), assign null to PushNotificationService.mOldMessage without any condition. The comment in the click branch says why the field is cleared: the service uses it to report a message as dismissed when the next push arrives. That reason only holds when the broadcast is about the very message the service remembers. The receiver never checks this. It parses the incoming JSON into a UMessage and then drops whatever the service holds, whichever push that is.

The service probably keeps only the most recently shown message in mOldMessage. Two notifications can be in the tray at once. Say an older one with msg_id "A" and a newer one with msg_id "B", so mOldMessage holds B. Now the user clicks A. Under the present lines the receiver reports a click for A, which is right. It also sets mOldMessage to null, which is wrong. When the next push arrives, the service has nothing to report, so B's dismissal is never tracked, although B was never clicked or dismissed by the user. Dismissing A instead of clicking it has the same effect.

With the fix, clicking A while mOldMessage holds B compares the ids "A" and "B". They differ, so B stays remembered and the service can still report it later. Clicking B while mOldMessage holds B compares "B" with "B". They match, so the field is cleared exactly as today, and B is not reported as dismissed after it has been clicked.

I put the decision in one small private static method that both branches call, so the click and dismiss paths cannot drift apart. The method reads mOldMessage into a local once, returns at once if it is null, and clears the field only when the remembered message and the incoming one are the same push or either of them has no id. The field is static and the service may write to it. The single read keeps the null check and the id comparison looking at the same object.

The comparison uses msg_id, the field the push tracker itself uses to identify a message. I do not compare the parsed objects by reference, because the receiver builds a fresh UMessage from the JSON string. It would never be the same instance the service stored. Comparing the whole JSON text is also a poor fit: the string in the intent and the stored object's serialisation could differ in field order or in extra fields while still being the same push.

The edge case that needs care is a missing id. If either message has an empty msg_id, the two cannot be told apart. Keeping the old message in that case would bring back the original problem in the other direction: the service would report a clicked message as dismissed. So when an id is missing I fall back to today's behaviour and clear the field. The check uses StringUtils.isEmpty, which the file already uses for the raw message. Everything else stays as it is. Parsing still comes before the action is read, so bad JSON is still dropped for either action. setClearPrevMessage(true), trackMsgClick and trackMsgDismissed still run in the same order, and a click still opens PushHandleActivity with the raw message. This assumes mOldMessage is declared as a UMessage in the service, which the way it is used suggests, but that still has to be checked.

Two comments turn false and need mending. The class header says both actions reset the remembered message, and it should now say they do so only when it is the same push. The comment in the click branch should also be moved onto the new method, which is now where clearing happens. A test should cover four cases with mOldMessage set before the broadcast: a click for the same msg_id clears it, a click for a different msg_id leaves it in place, a dismiss for a different msg_id leaves it in place, and a message with an empty msg_id clears it. A further case with mOldMessage already null should confirm that nothing fails and the field stays null.

@@ -1,9 +1,10 @@
 /*
  * Handles the click and dismiss broadcasts of push notifications, which carry the raw push JSON
  * under MSG and an action code under ACTION: 10 for a click, 11 for a dismissal. Both actions
- * report the event to the Umeng tracker and reset PushNotificationService's remembered message. A
- * click also opens PushHandleActivity with the raw message. If the JSON cannot be parsed, nothing
- * is done.
+ * report the event to the Umeng tracker and make PushNotificationService forget its remembered
+ * message, but only when that is the same push (matched by message id), so a newer notification
+ * still on screen stays tracked. A click also opens PushHandleActivity with the raw message. If
+ * the JSON cannot be parsed, nothing is done.
  */
 package com.melvedor.mvp.ui.notification.push;
 
@@ -38,16 +39,14 @@
                     LogUtil.debug("MSG CLICK:" + msg);
 
                     UTrack.getInstance(context).setClearPrevMessage(true);
-                    // Clearing this keeps PushNotificationService from reporting this message as
-                    // dismissed when the next push arrives.
-                    PushNotificationService.mOldMessage = null;
+                    forgetOldMessage(message);
                     UTrack.getInstance(context).trackMsgClick(message);
                     openPushHandler(context, msg);
                     break;
                 case 11:
                     LogUtil.debug("MSG CANCEL:" + msg);
                     UTrack.getInstance(context).setClearPrevMessage(true);
-                    PushNotificationService.mOldMessage = null;
+                    forgetOldMessage(message);
                     UTrack.getInstance(context).trackMsgDismissed(message);
                     break;
                 default:
@@ -55,6 +54,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing the remembered message keeps PushNotificationService from reporting it as dismissed
+     * when the next push arrives. That is only right when it is the message this broadcast is
+     * about; clicking or dismissing an older notification must not drop a newer one.
+     */
+    private static void forgetOldMessage(UMessage message) {
+        UMessage old = PushNotificationService.mOldMessage;
+        if (old == null) {
+            return;
+        }
+        // Without ids the two cannot be told apart, so fall back to forgetting it.
+        if (StringUtils.isEmpty(old.msg_id) || StringUtils.isEmpty(message.msg_id)
+                || old.msg_id.equals(message.msg_id)) {
+            PushNotificationService.mOldMessage = null;
         }
     }
 
